The left-text/right-image ad template fails without saying why. When the layout lacks a view, the template dies on a bare NullPointerException. A zero or negative scale produces a nonsense row height. When binding cannot start, the listener hears nothing. An empty image address is still requested. A null bitmap is swallowed. The load failure message never says which image failed.

Every one of these cases should produce a clear, specific error: thrown while the template is being set up, or passed to the listener while binding. Today an ad that never shows leaves nothing to go on.

I want every way this template can fail to say what went wrong. That covers two stages. Setup happens in `init`. Binding happens in `bindView`.

In `init`, the views come straight from `findViewById` casts and are used at once. `contentLayout.getLayoutParams()` and `imageView.getLayoutParams()` are dereferenced a few lines later. If the inflated layout lacks `ll_main_layout`, `iv_img`, `tv_title` or `tv_desc`, the result is a NullPointerException that does not name the view. For the two text views, the crash only comes later, in `bindView`.

The row height comes from `(int) ((maxWidth * 1.0D) / scale)`, and nothing checks the scale. With a width of 900 and a scale of 0, the division gives positive infinity, and the cast gives 2147483647 as the height. With a width of 900 and a scale of -900, the height is -1. That value happens to mean MATCH_PARENT in layout params, so the row quietly fills its parent instead of failing. A NaN scale casts to a height of 0. None of these is a usable configuration, and none of them says so.

For setup I fail fast with an IllegalStateException. The listener is probably not attached yet while `init` runs, so there is nobody else to tell. The exception is the only honest signal.

I collect the missing views in one pass in a small private helper, `findMissingViews`. The exception message then lists every absent id at once, rather than stopping at the first. I check only the four views this class dereferences itself. `iconView` and `coverView` are base-class fields, and `loadImages` probably copes with them being absent, so requiring them here could break layouts that work today.

The scale check is written as `!(scale > 0)` so that NaN is rejected along with zero and negatives. The message carries both the scale and the width. For the first example, setup now throws "模板缩放比例无效: 0.0, 宽度: 900" instead of building a row two billion pixels tall.

`bindView` has one combined guard over `adData`, `imageView` and `imageLoader`. It returns silently, and its own comment admits that the listener hears nothing. I split it into three checks, each with its own message. "广告数据为空，无法绑定模板" covers missing data. "模板图片控件未初始化，无法绑定模板" covers a missing image view. "图片加载器为空，无法加载模板图片" covers a missing loader. The returns stay where they are, so nothing is bound in those cases, exactly as before. The only change is that a listener, if one is set, learns why.

The `listener != null` test is currently inlined in `onLoadFailed`. I move it into a private helper, `notifyBindError`, so every new report goes through the same guard. I avoid a plainer name like `reportError`, because the base class already has `reportExposure` and may well have similarly named methods. A private method that collides with an inherited public one would not compile.

Next, the image address. `getImgUrl()` is passed straight into `loadImage`. It probably returns a String, since the loader's success callback hands back a String url. Today a null or blank address is still handed to the loader, and what happens next depends entirely on the loader. I read the address once into a final local. If it is null or only whitespace, I report "图片地址为空，无法加载模板图片" and return before the request. The title and description are set before this check, so they stay bound, as they already are when the load itself fails. Keeping the address in a local also lets both callbacks name it.

The null-bitmap branch in `onLoadSuccess` currently counts as neither success nor failure. The ad then sits with text and no image, exposure unreported and no error raised. I treat it as a failure and report "图片加载结果为空: " followed by the address, but only while `loaded` is still false. If a good bitmap has already been shown and exposure reported, a later null changes nothing on screen. Raising an error then would be misleading, so that case still returns silently as before.

`onLoadFailed` gets the same treatment. If `loaded` is already true, the image is on screen and the failure is ignored. Otherwise the message becomes "图片加载失败: " followed by the address. That message text is a change a caller can notice. The old bare "图片加载失败" stays as the prefix, so anything matching on the start of the string still matches. Any exact comparison would need updating, though probably nobody compares against it exactly. The ignore-after-success rule is also new behaviour: a failure callback that arrives after a successful bitmap no longer reaches the listener. I think that is right, because the ad did render and was counted.

The comments that described the old silence become false, so I rewrite them. The header comment still holds: exposure is still reported on the first non-null bitmap.

A test should pin down several things. Inflating a layout without `tv_desc` should throw with "tv_desc" in the message. A scale of 0, of -900 and of NaN should each throw, while a scale of 3.0 with a width of 900 still gives a height of 300. Calling `bindView` with a null loader should send the loader message to the listener, and with no listener it should simply return. A blank image address should produce the address error and no load request. A null bitmap before any success should produce one error and no exposure. A failure after a success should produce no error.

@@ -51,9 +51,21 @@
         coverView = (ImageView) view.findViewById(R.id.iv_ad_txt);
         contentLayout = (LinearLayout) view.findViewById(R.id.ll_main_layout);
 
+        // A layout without one of the views used below would otherwise fail later with a bare
+        // NullPointerException that does not say which view is absent.
+        String missing = findMissingViews();
+        if (missing.length() > 0) {
+            throw new IllegalStateException("模板布局缺少控件:" + missing);
+        }
+
         // 设置布局宽高
         double scale = getTemplateScale();
         int maxWidth = getTemplateWidth();
+        // A scale of zero, below zero or NaN gives a meaningless row height, so it is rejected
+        // with both values in the message.
+        if (!(scale > 0)) {
+            throw new IllegalStateException("模板缩放比例无效: " + scale + ", 宽度: " + maxWidth);
+        }
         // Width over scale, truncated. For example, 900 with a scale of 3.0 gives a row 300 pixels
         // tall.
         int height = (int) ((maxWidth * 1.0D) / scale);
@@ -76,9 +88,18 @@
     @Override
     public void bindView() {
 
-        // Only the data, the image view and the loader are checked. If any of them is missing,
-        // nothing is bound and the listener hears nothing.
-        if (adData == null || imageView == null || imageLoader == null) {
+        // If the data, the image view or the loader is missing, nothing is bound and the
+        // listener, if set, is told which one.
+        if (adData == null) {
+            notifyBindError("广告数据为空，无法绑定模板");
+            return;
+        }
+        if (imageView == null) {
+            notifyBindError("模板图片控件未初始化，无法绑定模板");
+            return;
+        }
+        if (imageLoader == null) {
+            notifyBindError("图片加载器为空，无法加载模板图片");
             return;
         }
 
@@ -89,12 +110,23 @@
         // A null description from the data is passed straight to setText.
         descView.setText(adData.getDesc());
 
-        imageLoader.loadImage(context, getImgUrl(), new IImageLoader.ImageLoadListener() {
+        // An empty address is reported instead of being handed to the loader. The text bound
+        // above stays visible.
+        final String imgUrl = getImgUrl();
+        if (imgUrl == null || imgUrl.trim().length() == 0) {
+            notifyBindError("图片地址为空，无法加载模板图片");
+            return;
+        }
+
+        imageLoader.loadImage(context, imgUrl, new IImageLoader.ImageLoadListener() {
             @Override
             public void onLoadSuccess(String url, Bitmap bitmap) {
-                // A null bitmap counts as neither success nor failure, so exposure stays
-                // unreported.
+                // A null bitmap before any image was shown counts as a failure. Once an image is
+                // shown, a later null bitmap is ignored.
                 if (null == bitmap) {
+                    if (!loaded) {
+                        notifyBindError("图片加载结果为空: " + imgUrl);
+                    }
                     return;
                 }
 
@@ -107,12 +139,43 @@
 
             @Override
             public void onLoadFailed() {
-                // The error goes to the listener only if one is set. The text bound above stays
-                // visible.
-                if (listener != null) {
-                    listener.onError("图片加载失败");
+                // A failure after an image was already shown changes nothing on screen and is
+                // not reported. Otherwise the error names the address. The text bound above
+                // stays visible.
+                if (loaded) {
+                    return;
                 }
+                notifyBindError("图片加载失败: " + imgUrl);
             }
         });
     }
+
+    /**
+     * Passes a binding error to the listener if one is set.
+     */
+    private void notifyBindError(String message) {
+        if (listener != null) {
+            listener.onError(message);
+        }
+    }
+
+    /**
+     * Lists the ids of the views this template needs that the inflated layout lacks.
+     */
+    private String findMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (contentLayout == null) {
+            missing.append(" ll_main_layout");
+        }
+        if (imageView == null) {
+            missing.append(" iv_img");
+        }
+        if (titleView == null) {
+            missing.append(" tv_title");
+        }
+        if (descView == null) {
+            missing.append(" tv_desc");
+        }
+        return missing.toString();
+    }
 }
